When a test using the headless MIDlet emulator fails, the failure message says too little to act on. A command that is not found names the screen only by its default object text and does not say which commands it does offer. A wait that times out says nothing about a crash that happened during the wait. A stuck event thread gives no hint of where it is stuck. When several threads fail, only the last failure survives, and it carries no thread name or logged message.

Failures should report the screen's class, title, commands and selected row. They should keep the first error with later ones attached, and show where the event thread is blocked.

The emulator helper runs a MIDlet headlessly and turns trouble into assertion failures, and it has four kinds of failure message. When `command` cannot find a label it throws "no command " + label + " on " + current(). When `waitFor` passes its 10 s limit it throws "timed out; current screen: " + current(). When `sync` waits 500 rounds of 20 ms it throws "event thread stuck". After any of these calls, a stored error is rethrown as "MIDlet failed". Each of these messages lacks something I would need to work out what happened.

Screens in MIDP do not override toString. A failed `command("Back")` on the main menu therefore reads something like "no command Back on javax.microedition.lcdui.List@5e9f23b4". That gives neither the title nor the labels that are present, and the labels are what matter when a test picks a command by its resource string. The reflective `getCommands` call already exists in `command`. I will move it into a small `commands(Displayable)` helper so that a `describe(Displayable)` can list the labels too. `describe` also gives the class name, the title if there is one, and for a List the selected index, the row count and the selected text. `command`, `waitFor` and `sync` all use `describe` for the screen. For no screen it says "none" instead of "null". Reading the commands can fail, since it is reflection into the emulator's classes. `describe` catches that and says the commands are unreadable, so the exception cannot replace the assertion it is meant to explain.

The error field is a plain volatile that two callbacks overwrite. The default uncaught handler stores `e` and drops the thread `t`. The logger appender stores the throwable and drops the event's message whenever a throwable is present. Because each new failure overwrites the last, a NullPointerException in the game loop can be replaced by the logged echo that follows it. It can also be replaced by a second failure that the first one caused, so the report points at a symptom. I will route both callbacks through one synchronized `fail` method. It keeps the first throwable and attaches any later distinct one with `addSuppressed`. The uncaught handler wraps the throwable in an Error that names the thread. The appender wraps it in an Error whose message starts with "logged: " and carries the logger's message, or makes a plain Error with that message when there is no throwable. I guard the `error != e` case because `addSuppressed` refuses to suppress a throwable into itself. That cannot happen from the two callbacks, since each wraps what it gets in a new Error. `restart` still resets `error` to null without the lock. That is fine, because it runs on the test thread before the new MIDlet starts.

This changes what "MIDlet failed" carries: its cause is now the wrapping Error, and the original throwable sits one level down. The only code that reads `error` is the helper itself. It only checks for null or passes the value as a cause, so nothing relies on the raw type.

`waitFor` polls a condition for up to 10 s. If the MIDlet throws during that time, the condition usually never becomes true. The test then sees only "timed out", and the real exception is left for some later call to report. I will pass `error` as the cause of the timeout AssertionError. When nothing has failed it is null, and `new AssertionError(String, null)` is the same as having no cause.

A stuck event thread is the hardest case, because the only evidence is a latch that never counted down. I do not want to dump every thread in the JVM, and I do not know MicroEmulator's thread name well enough to search for it. A simpler option exists: the `callSerially` runnable in `sync` already runs on the event thread, so it can record `Thread.currentThread()` in a volatile `eventThread` field. When the 500-round limit is reached, a `where(Thread)` helper builds an Error whose message gives the thread's name and state and whose stack trace is the thread's current `getStackTrace()`. That Error becomes the cause of the "event thread stuck" assertion, and the message also gets the screen description. The stack then shows whether the thread is blocked in a paint, a `keyPressed` handler, or a lock held by the game loop.

There is one edge case with the recorded thread. `restart` destroys the MIDlet and starts a new one, which probably gets its own event thread. A thread recorded before the restart could then be a dead one, and its stack would mislead. For that reason `restart` clears `eventThread` next to `error`. If the very first `sync` after a restart is the one that hangs, `where` returns null and the assertion has no cause. That is honest, and no worse than today.

Here is one example. Suppose a test calls `command("Exit")` on a List titled "Menu" with row 2 selected out of 6 and commands "Back" and "Help". Today it fails with "no command Exit on javax.microedition.lcdui.List@…". With the change it fails with "no command Exit on javax.microedition.lcdui.List "Menu", row 2 of 6 "…", commands [Back] [Help]". Here is a second. Suppose the game loop throws an NPE and the event thread then logs an error about it. Today `error` ends up as the logged one. With the change the first failure reported is "uncaught in thread …" with the NPE as its cause, and the logged Error is attached as suppressed.

Tests for this should pin down the following. A missing command lists the present labels. A `waitFor` that times out after a MIDlet exception has that exception in its cause chain. Two failures in a row keep the first and suppress the second. Every existing caller keeps its signature and return value.

@@ -56,6 +56,16 @@
 	static Common common;
 	static String midletClass;
 	static volatile Throwable error;
+	static volatile Thread eventThread;
+
+	/** Keeps the first failure; later ones ride along as suppressed, so the cause is not replaced by its echoes. */
+	static synchronized void fail(Throwable e) {
+		if (error == null) {
+			error = e;
+		} else if (error != e) {
+			error.addSuppressed(e);
+		}
+	}
 
 	/** Starts the MIDlet with empty record stores. */
 	public static MIDlet start(String cls) throws Exception {
@@ -71,10 +81,10 @@
 				public InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
 				public boolean platformRequest(String url) { return false; }
 			});
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> error = e);
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> fail(new Error("uncaught in thread " + t.getName(), e)));
 			Logger.addAppender(e -> {
 				if (e.getLevel() == LoggingEvent.ERROR) {
-					error = e.getThrowable() != null ? e.getThrowable() : new Error(e.getMessage());
+					fail(e.getThrowable() != null ? new Error("logged: " + e.getMessage(), e.getThrowable()) : new Error("logged: " + e.getMessage()));
 				}
 			});
 		}
@@ -88,6 +98,7 @@
 	public static MIDlet restart() throws Exception {
 		stop();
 		error = null;
+		eventThread = null;
 		common.initParams(new ArrayList<>(Arrays.asList("--usesystemclassloader", "--propertiesjad", "target/golf.jad", midletClass)),
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		common.initMIDlet(true);
@@ -136,16 +147,14 @@
 
 	/** Fires the command with this label on the current screen. */
 	public static void command(String label) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object c : (Vector<?>) m.invoke(current())) {
+		for (Object c : commands(current())) {
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, current());
 				sync();
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + describe(current()));
 	}
 
 	/** Selects a row of the current List and fires List.SELECT_COMMAND. */
@@ -156,14 +165,61 @@
 		sync();
 	}
 
+	static Vector<?> commands(Displayable shown) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector<?>) m.invoke(shown);
+	}
+
+	/** Class, title, the selected row of a List and the command labels of a screen, for failure messages. */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder(shown.getClass().getName());
+		if (shown.getTitle() != null) {
+			s.append(" \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof List) {
+			List list = (List) shown;
+			int i = list.getSelectedIndex();
+			s.append(", row ").append(i).append(" of ").append(list.size());
+			if (i >= 0) {
+				s.append(" \"").append(list.getString(i)).append('"');
+			}
+		}
+		try {
+			s.append(", commands");
+			for (Object c : commands(shown)) {
+				s.append(" [").append(((Command) c).getLabel()).append(']');
+			}
+		} catch (Exception e) {
+			s.append(" unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** An Error carrying the thread's current stack, or null if no event thread has run a sync yet. */
+	static Throwable where(Thread thread) {
+		if (thread == null) {
+			return null;
+		}
+		Error at = new Error("event thread " + thread.getName() + " is " + thread.getState() + " here");
+		at.setStackTrace(thread.getStackTrace());
+		return at;
+	}
+
 	/** Waits until the display's event thread has run what was queued so far (setCurrent, keys, repaints). */
 	static void sync() throws InterruptedException {
 		for (int i = 0; i < 2 && display() != null; i++) {
 			CountDownLatch done = new CountDownLatch(1);
-			display().getDisplay().callSerially(done::countDown);
+			display().getDisplay().callSerially(() -> {
+				eventThread = Thread.currentThread();
+				done.countDown();
+			});
 			for (int t = 0; error == null && !done.await(20, TimeUnit.MILLISECONDS); t++) {
 				if (t == 500) {
-					throw new AssertionError("event thread stuck");
+					throw new AssertionError("event thread stuck; current screen: " + describe(current()), where(eventThread));
 				}
 			}
 		}
@@ -176,7 +232,7 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; current screen: " + current());
+				throw new AssertionError("timed out; current screen: " + describe(current()), error);
 			}
 		}
 		sync();
